Saving a bitmap always produces a JPEG at quality 90, whatever the caller needs. A thumbnail might want a smaller, lower-quality file. An image with transparency or sharp edges might need to be lossless. Today the only way around the fixed output is to copy the compression code somewhere else. Callers should be able to choose the image format and the quality when writing a bitmap, whether they pass a File or a directory and a name. Existing calls must keep writing JPEG at 90. A format or quality that makes no sense should be refused before any file or directory is touched.

Both writeToFile overloads end up in one place. The File overload opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 90, then flushes and reports true. The path-and-name overload only creates the directory and delegates to the File overload. So every bitmap this class writes is a JPEG at quality 90. The only thing a caller picks is where the file goes.

That fixed choice is the gap. Bitmap.compress already accepts a format and a quality, and the class throws both away by hard-coding them. A caller that wants PNG for an image with an alpha channel gets JPEG, which drops transparency. That happens even if the file name ends in ".png", because the name only decides the path and never the encoding. A caller that wants a smaller thumbnail cannot lower the quality either.

I plan to add two overloads that take a Bitmap.CompressFormat and an int quality: one with a File and one with a path and filename. The existing two-argument and three-argument methods keep their signatures. They become one-line delegates passing Bitmap.CompressFormat.JPEG and a public constant DEFAULT_JPEG_QUALITY of 90. The photo-creating task and the contact utility call writeToFile(bitmap, file) with two arguments, so they keep resolving to the unchanged signature and keep getting JPEG at 90. Nothing in getFilePath changes, so the bitmap decoding that relies on it is unaffected.

One alternative is to infer the format from the file name's extension. I am rejecting it. That would silently change what existing callers get if any of them pass a name ending in something other than ".jpg". It would also still give no control over quality. The extension stays the caller's business, and I say in the Javadoc that it should match the format. Another alternative is a static, mutable default quality. That would make one caller's setting leak into another's writes, so explicit parameters are the cleaner option.

The main edge case is validation. If quality were simply passed through, a value such as 120 would reach bitmap.compress only after new FileOutputStream(file) had already created or truncated the target. compress would then throw, the catch would log it and return false, and an empty file would be left on disk. In the path overload the directory would also have been created for nothing. So a small private helper, checkCompression, rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. Each new overload calls it first.

In the path overload, the check sits before the try block on purpose. That try catches Exception and turns everything into a logged false, which would hide a programming error as if it were a disk failure. Called first, the check lets the exception reach the caller, and no mkdirs happens. In the File overload the check is also the first statement, ahead of the try, for the same reason. When the path overload delegates, the check runs a second time, but the arguments have already passed once, so it cannot fail there.

Take writeToFile(bitmap, new File("/sdcard/t.png"), Bitmap.CompressFormat.PNG, 100) as one example. Today there is no such call; the nearest is writeToFile(bitmap, new File("/sdcard/t.png")), which writes JPEG bytes at quality 90 into a file named .png. With the new overload, compress receives PNG and 100, and the file holds a real PNG. The second example is writeToFile(bitmap, "/sdcard/pics", "a.jpg", Bitmap.CompressFormat.JPEG, 120). It throws IllegalArgumentException with "quality must be between 0 and 100, was 120" before /sdcard/pics is created or a.jpg is opened. The plain writeToFile(bitmap, "/sdcard/pics", "a.jpg") still writes /sdcard/pics/a.jpg as a JPEG at 90, exactly as now.

PNG is lossless, so the platform ignores the quality hint for it. I mention this in the File overload's Javadoc so nobody expects quality 10 to shrink a PNG. Validation still applies to PNG, though, and an out-of-range value is refused whatever the format. That keeps the rule simple and the same for every format.

Several comments must follow the code. The file header says bitmaps are saved as JPEG files. It needs to say JPEG at 90 is the default, that the format and quality can be chosen, and that invalid arguments throw instead of returning false. The comment "Quality is 90 on the 0 to 100 JPEG scale" next to compress becomes false once compress takes parameters, so it goes. The example comment about "/sdcard/pics" and "a.jpg" stays accurate, and so does the remark that success is set only after compress and flush. The IOException in both signatures is kept so existing callers that catch it still compile.

What is left unchanged also matters. The log messages, the swallowing of close errors, the unchecked mkdirs, and the false result on a write failure all stay as they are. The unused fos and closeFile in the path method remain too, since removing them is not part of this feature. DEFAULT_JPEG_QUALITY is public, so callers that want the usual quality with a different format can name it rather than repeat 90.

A test should pin several things down. The two-argument and three-argument calls must still produce a JPEG, which can be checked from the leading bytes of the written file. The PNG overload must produce a PNG. A quality of -1 or 101, and a null format, must throw IllegalArgumentException. After such a call, neither the target file nor a previously absent directory may exist. Quality values of 0 and 100 must be accepted, since the bounds are inclusive.

@@ -1,7 +1,9 @@
 /*
- * Resolves a Uri to a filesystem path and saves bitmaps as JPEG files. The path-and-name
- * writeToFile creates the target directory and then delegates to the File overload, which does the
- * compression. Write failures are logged and reported as a false result.
+ * Resolves a Uri to a filesystem path and saves bitmaps as image files. By default bitmaps are
+ * written as JPEG at quality 90; overloads let the caller pick the compression format and quality.
+ * The path-and-name writeToFile creates the target directory and then delegates to the File
+ * overload, which does the compression. Write failures are logged and reported as a false result;
+ * an invalid format or quality is rejected with IllegalArgumentException before anything is written.
  */
 package net.elnovik.io;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public class FileUtil {
+
+    /** JPEG quality used by the overloads that take no format or quality, on the 0 to 100 scale. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Returns the URI path when it names an existing file. Otherwise it reads the DATA column
@@ -48,6 +53,19 @@
     }
 
     public static boolean writeToFile(final Bitmap bitmap, final String path, final String filename) throws IOException {
+        return writeToFile(bitmap, path, filename, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates the directory when needed and writes the bitmap to path/filename with the given format
+     * and quality. The filename is used as given; its extension should match the format.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static boolean writeToFile(final Bitmap bitmap, final String path, final String filename,
+                                      final Bitmap.CompressFormat format, final int quality) throws IOException {
+        // Checked before the try so invalid arguments reach the caller and no directory is created.
+        checkCompression(format, quality);
         boolean success = false;
         boolean closeFile = false;
         FileOutputStream fos = null;
@@ -59,7 +77,7 @@
                 dir.mkdirs();
 
             // For example, path "/sdcard/pics" and filename "a.jpg" give "/sdcard/pics/a.jpg".
-            success = FileUtil.writeToFile(bitmap, new File(path + File.separator + filename));
+            success = FileUtil.writeToFile(bitmap, new File(path + File.separator + filename), format, quality);
         } catch (Exception ex) {
             // Any exception here is logged, and the method returns false.
             Log.e("FileUtil", "save bitmap to file failed " + path + " " + filename, ex);
@@ -76,12 +94,24 @@
     }
 
     public static boolean writeToFile(final Bitmap bitmap, final File file) throws IOException {
+        return writeToFile(bitmap, file, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to file with the given format and quality. Quality is on the 0 to 100 scale;
+     * lossless formats such as PNG ignore it.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static boolean writeToFile(final Bitmap bitmap, final File file,
+                                      final Bitmap.CompressFormat format, final int quality) throws IOException {
+        // Checked before the stream is opened so an invalid call never creates or truncates the file.
+        checkCompression(format, quality);
         boolean success = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality is 90 on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             // Success is set only after compress and flush both return without throwing.
             success = true;
@@ -100,4 +130,11 @@
         return success;
     }
 
+    private static void checkCompression(final Bitmap.CompressFormat format, final int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+    }
+
 }
